The update-check screen only checks once, when it opens. If the version lookup fails, the request still goes out with a blank version. When no update is found the list stays blank with no explanation, and there is no way to check again. If a second check were ever added, the results would be appended under the old rows instead of replacing them.

The screen should say what is happening: checking, up to date, or unable to read the installed version. Tapping that message should run the check again, and each answer should replace the previous list.

Today `onCreate` makes one call to `mToUpdatePresenter.Check(currentVersion(), …)` and hands it an anonymous `BasePresenter.Callback`. The callback casts the response to `List<CheckBean>`, appends it to `mData` with `addAll`, and calls `notifyDataSetChanged`. Nothing else drives the list. While the request is in flight, and whenever the server sends back an empty list, the `ListView` just shows nothing. The user cannot tell "still waiting" apart from "you are up to date", and has no way to ask again short of leaving and reopening the screen.

`currentVersion` has a second gap. If `getPackageInfo` throws `NameNotFoundException`, it prints the stack trace and still returns the bean with `appVersion` and `innerVersion` never set. That half-empty bean goes straight to the presenter. Whatever the server makes of a bean with no version is unlikely to mean anything for this install. So I want `currentVersion` to return null in that case, and the caller to stop there and say so on screen instead of sending the request.

The append in the callback is the third problem, and it matters as soon as the check can run more than once. With `addAll` on a list that already holds the previous answer, a second check showing one available version would leave two identical rows. Every answer has to replace the list: clear `mData` first, then fill it. `mData` is the same list instance the adapter was built with, so clearing and refilling it in place and then notifying is enough. No new adapter is needed.

I also want the cast to stop being blind. The existing comment already notes that it only checks that the response is a `List`. A response that is not a `List` at all currently throws a `ClassCastException` inside the callback. With an `instanceof List` test around the `addAll`, such a response simply leaves the list empty, and the screen then shows the "up to date, tap to check again" message. That is a change callers could notice, though the task does not mention it. The unchecked element cast stays as it is, because the presenter's contract is still that the items are `CheckBean`s.

For the status itself, the platform already has the right mechanism: `ListView.setEmptyView`. The list hides itself and shows the given view whenever the adapter is empty, and switches back once rows arrive. I considered a header or footer row, but that would still show while results are present and would make the adapter positions shift. I also considered a new view in the layout XML. That means a change outside this class, and the screen only needs one plain centred `TextView`. So I create the `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's parent with `MATCH_PARENT` in both directions. The parent is probably a simple container that the title bar and list share. `setEmptyView` switches visibility between the two, so only one of them takes space at a time. This should still be checked against the real layout.

Tapping the status text calls a new private method that holds the whole check. It reads the current version. If that comes back null, it clears the list, sets the text to "无法获取当前版本，点击重试", and returns. Otherwise it sets "正在检查更新…" and calls `Check` with a callback that clears, fills, notifies, and, if the list is still empty, sets "当前已是最新版本，点击重新检查". `onCreate` ends by calling that method once, so the first check still happens on open exactly as before.

I am deliberately not adding an "already checking" flag. As far as I can tell, `BasePresenter.Callback` only has `getData`, so a failed request would never reset such a flag, and the screen would be stuck unable to retry. Without a flag, a tap during a slow request just starts another one. Each answer clears before filling, so two answers arriving back to back still leave exactly one copy of the rows. If the request fails silently, the text stays on "正在检查更新…", and tapping it tries again. That is the retry path the screen lacks today.

Two examples. Suppose the server answers with an empty list. Today the screen is blank. With the change, the centred text reads "当前已是最新版本，点击重新检查", and a tap runs the check again. Suppose the first answer holds one `CheckBean` for a newer version, and the user later triggers another check. Today, if the callback ran twice, `mData` would hold two entries and the list would show the same version twice. With the change it holds one entry, because the second answer clears the first before adding. While any rows are present the status text is hidden, so it never overlaps results.

The back button, `startToUpdateActivity`, and `intiLayout` are left alone. The existing `BindView` fields stay bound as they are. The activity is still started the same way from the "me" fragment, and its test still opens it through that row. The only difference that test would see is one extra view in the list's parent, plus a check that now runs through a private method.

The class header comment describes the old flow, with a single check and appending to `mData`, so it has to be rewritten. The javadoc on `currentVersion` says the bean is returned with its version fields never set, which will no longer be true, so it must now say that null is returned. I need imports for `Gravity`, `View` (for the click listener), and `ViewGroup` (for the parent cast and layout params). All of these are standard platform classes.

A test should pin down a few things. An empty response shows the up-to-date text and leaves the adapter with zero items. Two successive non-empty responses leave the adapter count equal to the size of the last response, not the sum. A response that is not a `List` no longer crashes and leaves the list empty. Tapping the status view issues a second `Check` call. The version-lookup failure branch is harder to reach in a test, but if the package manager can be made to throw, it should show the "无法获取当前版本" text and make no presenter call.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of an update check for this app. onCreate builds a CheckBean holding the
+ * Shows the result of an update check for this app. Each check builds a CheckBean holding the
  * installed version name and version code and hands it to ToUpdatePresenter.Check. The callback
- * appends whatever list comes back to mData, which the adapter also holds, and then refreshes the
- * ListView.
+ * replaces the contents of mData, which the adapter also holds, with whatever list comes back and
+ * then refreshes the ListView. While the list is empty a status line takes its place, telling the
+ * user whether the check is running, found nothing new or could not read the installed version;
+ * tapping it checks again.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
     private ToUpdatePresenter mToUpdatePresenter;
     private List<CheckBean> mData;
     private ToUpdateAdapter mToUpdateAdapter;
+    private TextView mStatusText;
 
     public static void startToUpdateActivity(Context context){
         context.startActivity(new Intent(context, ToUpdateActivity.class));
@@ -57,14 +63,50 @@
         mToUpdateAdapter = new ToUpdateAdapter(this,mData);
         listview.setAdapter(mToUpdateAdapter);
 
-        mToUpdatePresenter.Check(currentVersion(), new BasePresenter.Callback() {
+        // The status line stands in for the list whenever it is empty: it says what the check is
+        // doing or found, and tapping it runs the check again.
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdate();
+            }
+        });
+        ((ViewGroup) listview.getParent()).addView(mStatusText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(mStatusText);
+
+        checkForUpdate();
+    }
+
+    /**
+     * Runs the update check. Each answer replaces what the list held before, so checking again
+     * never leaves duplicate rows. If the installed version cannot be read, no request is sent.
+     */
+    private void checkForUpdate() {
+        CheckBean current = currentVersion();
+        if (current == null) {
+            mData.clear();
+            mToUpdateAdapter.notifyDataSetChanged();
+            mStatusText.setText("无法获取当前版本，点击重试");
+            return;
+        }
+        mStatusText.setText("正在检查更新…");
+        mToUpdatePresenter.Check(current, new BasePresenter.Callback() {
             @Override
             public void getData(Object response) {
                 // The response has to be a List of CheckBean; the cast checks only that it is a
-                // List. Its items are appended after any already present rather than replacing
-                // them.
-                mData.addAll((List<CheckBean>)response);
+                // List. Anything else leaves the list empty.
+                mData.clear();
+                if (response instanceof List) {
+                    mData.addAll((List<CheckBean>) response);
+                }
                 mToUpdateAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    mStatusText.setText("当前已是最新版本，点击重新检查");
+                }
             }
         });
     }
@@ -76,7 +118,7 @@
 
     /**
      * Looks up this app's own package with no extra flags. If the lookup throws, the stack trace
-     * is printed and the bean is returned with its version fields never set.
+     * is printed and null is returned, so no check is made with an unknown version.
      */
     private CheckBean currentVersion() {
         PackageManager pm = this.getPackageManager();
@@ -87,6 +129,7 @@
             bean.setInnerVersion(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
         return bean;
     }
